The interstitial cycle test does not act on the dialog it claims to. After the third showInterstitial call it dismisses whatever ShadowDialog reports as latest, without first running the main looper and without checking that the call showed anything. The first call's dialog is still on screen, so the test can dismiss that one and pass even if the third call shows nothing. It also never checks that the second call, with no ad ready, shows no dialog. The dialog tests should hold the exact dialog that a call opened, and the interstitial cycle should be checked step by step.

The test class checks a Robolectric-driven StarActivity through static calls that the native game would make. Every dialog check goes through showsDialog. It records ShadowDialog.getLatestDialog(), runs the call, idles the main looper with Launch.idle(0), and then reports whether a different dialog is latest and showing. That comparison is what makes a dialog check trustworthy: a dialog left over from an earlier step cannot count as the result of the call under test. The helper only returns a boolean, though. Any test that needs the dialog itself has to fetch it again with ShadowDialog.getLatestDialog(), outside the helper's protection.

The interstitial test is where that gap matters. The first step is sound: assertTrue(showsDialog(StarActivity::showInterstitial)) shows the ready ad, and assertFalse(isAdReady()) confirms it was used up. That dialog is never dismissed, so it stays on screen for the rest of the test.

The second call is made bare, with no idle and no dialog check, and is followed directly by assertTrue(isAdReady()). The comment says this call "finds none ready and only loads one". Nothing checks the "only" part. If the call wrongly showed something, the test would not notice. If the call's work is probably posted to the UI thread, as the other calls' idles suggest, the readiness assertion also runs before that work has run.

The third call is the real problem. The test calls showInterstitial(), then at once ShadowDialog.getLatestDialog().dismiss(), then idles. If showInterstitial posts its work to the main looper, which is probably so given that every call in this class that goes through showsDialog is followed by Launch.idle(0) before anything is looked at, then at the moment of getLatestDialog() the third call has not shown anything yet. The latest dialog is still the one from the first call. The test dismisses that first dialog. InterstitialListener reacts to the dismissal by loading, and the final assertTrue(isAdReady()) passes.

So the ending "dismissing the third call's dialog makes InterstitialListener load again" is not what is exercised. Take the case where the third call shows nothing, for instance because showing is broken after one load. Under the present lines the test still goes green: the first dialog is dismissed, its listener loads, and the ad is ready. Now take the case where the third call does show its dialog, but only after the idle. Then the dialog that is dismissed is again the first one, and the third dialog stays open and is never looked at.

The fix I want is a helper that returns the dialog a call opened, with exactly the same rule showsDialog uses. I will call it newDialog. It records the latest dialog, runs the call and idles. It returns the new latest dialog when that dialog differs from the previous one and is showing, and null otherwise. showsDialog becomes newDialog(call) != null, so every existing assertion keeps its meaning exactly. The comparison logic lives in one place instead of two.

I prefer this to a smaller patch that just adds Launch.idle(0) before the dismissal. With an idle inserted, getLatestDialog() would return the third dialog only if the third call actually showed one. If it showed nothing, the first dialog would still be latest and would be dismissed, and the test would again pass for the wrong reason. The guarantee has to be that the dialog is new, and that is exactly what the helper's before/after comparison gives. Returning the dialog also lets the test assert that it is a different object from the first one, with assertNotSame.

The rewritten cycle reads step by step. The first call must return a non-null dialog, first, and leave no ad ready. The second call must return null, meaning no new showing dialog, and leave an ad ready. The third must return a non-null dialog that is not the same as first, and it again uses the ad up, so isAdReady() is false. Then that third dialog is dismissed and the looper idled. The dialog must no longer be showing, and an ad must be ready again.

The readiness check after the third show matters. Without it, an ad that stayed ready because the third call never consumed it would also satisfy the final assertion. It is the same expectation the first step already states for a shown ad, so it adds no new assumption about StarActivity.

I also want the listener's reload pinned on its own, because the cycle test mixes it with the load done by a call that finds nothing ready. A separate test shows one interstitial through newDialog and asserts the ad is used up. It then dismisses that exact dialog, idles, and asserts an ad is ready. Nothing else in that test can load, so readiness there can only come from the dismissal path in InterstitialListener. This keeps "dismissing loads again" from being masked by "showing with none ready loads".

The teardown test has the same pattern in a milder form. It asserts showsDialog(StarActivity::checkOpenW) and then fetches the dialog with ShadowDialog.getLatestDialog(). That is correct today only because nothing runs between the two lines. Taking the dialog straight from newDialog and asserting it is non-null gives the same check and ties offers to the call that opened it. The later assertFalse(offers.isShowing()) after onDestroy stays as it is.

Edge cases. newDialog returns null both when the call showed nothing and when it showed a dialog that closed again before the idle finished. That matches what showsDialog already treated as "no dialog", so popChannelSwitches and the points tests behave as before. If some dialog-producing call showed the same Dialog instance twice, the before/after comparison would report nothing new. That is also the existing rule, and I am not changing it.

The change needs two new static imports, assertNotNull and assertNotSame, placed in the existing alphabetical order. No production code changes, no meta-data keys or preference names change, and the comments are adjusted only where they would otherwise describe steps the test no longer takes. The class header's mention of "the interstitial cycle" stays accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +61,23 @@
 		return game;
 	}
 
-	/** Runs a call of the native game on the main looper and tells whether it showed a dialog. */
-	private static boolean showsDialog(Runnable call) {
+	/**
+	 * Runs a call of the native game on the main looper and returns the dialog it showed, or null
+	 * if it showed none.
+	 */
+	private static Dialog newDialog(Runnable call) {
 		// Compares with the dialog that was latest before the call, so an older dialog still
 		// showing does not count.
 		Dialog before = ShadowDialog.getLatestDialog();
 		call.run();
 		Launch.idle(0);
 		Dialog latest = ShadowDialog.getLatestDialog();
-		return latest != null && latest != before && latest.isShowing();
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
+
+	/** Runs a call of the native game on the main looper and tells whether it showed a dialog. */
+	private static boolean showsDialog(Runnable call) {
+		return newDialog(call) != null;
 	}
 
 	private static SharedPreferences points() {
@@ -176,24 +186,47 @@
 	@Test
 	public void showInterstitialShowsReadyAdAndLoadsOtherwise() throws Exception {
 		start();
-		// The first call shows the ready ad and uses it up. The second finds none ready and only
-		// loads one. Dismissing the third call's dialog makes InterstitialListener load again, so
-		// an ad is ready at the end.
-		assertTrue(showsDialog(StarActivity::showInterstitial));
+		// The first call shows the ready ad and uses it up. Its dialog stays on screen, so later
+		// steps must act on the dialog their own call opened, never on the latest one.
+		Dialog first = newDialog(StarActivity::showInterstitial);
+		assertNotNull(first);
 		assertFalse(StarActivity.interstitialAd.isAdReady());
-		StarActivity.showInterstitial();
-		assertTrue(StarActivity.interstitialAd.isAdReady());
-		StarActivity.showInterstitial();
-		ShadowDialog.getLatestDialog().dismiss();
-		Launch.idle(0);
+		// The second finds none ready: it shows no dialog and only loads one.
+		assertNull(newDialog(StarActivity::showInterstitial));
+		assertTrue(StarActivity.interstitialAd.isAdReady());
+		// The third shows the loaded ad in a dialog of its own and uses it up again.
+		Dialog third = newDialog(StarActivity::showInterstitial);
+		assertNotNull(third);
+		assertNotSame(first, third);
+		assertFalse(StarActivity.interstitialAd.isAdReady());
+		// Dismissing the third call's dialog makes InterstitialListener load again, so an ad is
+		// ready at the end.
+		third.dismiss();
+		Launch.idle(0);
+		assertFalse(third.isShowing());
+		assertTrue(StarActivity.interstitialAd.isAdReady());
+	}
+
+	@Test
+	public void dismissingInterstitialLoadsNextAd() throws Exception {
+		start();
+		// Only the dismissal can load here: the ad is used up by the show, and no later call
+		// finds none ready.
+		Dialog shown = newDialog(StarActivity::showInterstitial);
+		assertNotNull(shown);
+		assertFalse(StarActivity.interstitialAd.isAdReady());
+		shown.dismiss();
+		Launch.idle(0);
+		assertFalse(shown.isShowing());
 		assertTrue(StarActivity.interstitialAd.isAdReady());
 	}
 
 	@Test
 	public void exitGameFinishesAndDestroyClosesAds() throws Exception {
 		StarActivity game = start();
-		assertTrue(showsDialog(StarActivity::checkOpenW));
-		Dialog offers = ShadowDialog.getLatestDialog();
+		// Holds the dialog that checkOpenW itself opened.
+		Dialog offers = newDialog(StarActivity::checkOpenW);
+		assertNotNull(offers);
 		// idle(0) runs anything exitGame posted before isFinishing is checked; onDestroy must then
 		// dismiss the offers dialog still on screen.
 		StarActivity.exitGame();
